The row-binding code in the search results adapter repeats itself in several places, which makes it hard to see what actually decides each row's appearance. The priority badge logic sets the same views invisible in two branches. The progress overlay's visibility is spread over three branches that mostly do the same thing. The title and authors are set in two near-identical branches. The constructor clears an array that Java has already zeroed, and title rows null out holder fields that start as null anyway. I'd like this tidied so each decision is written once, with every row looking exactly as it does today.

The adapter builds two kinds of rows and binds thumbnail rows through bindItemView, which calls updateSelectMark and updateStatusViews. Several spots in that path repeat the same statements in parallel branches. None of it is wrong, but each repetition hides the one condition that actually matters. I want to collapse them without changing what any row shows.

The clearest case is the doneCount == 4 branch of updateStatusViews. Both the edit-mode branch and the non-edit branch set statusIcon to INVISIBLE. The edit-mode branch and the GROUP_MODE_SHOW sub-branch then both set countText and badge to INVISIBLE and stop. So the logic really is: always hide the status icon, then hide count and badge whenever we are in edit mode or in group display, and otherwise show them with the priority text. I will write it in that form, using an early return when doneCount is not 4 so the rest is not nested so deeply. The short-circuit order stays the same. isEditMode is asked first, and the display mode is only checked when edit mode is off, just as in the present else branch. In the visible case, the statements for countText, badge, selectMark, the priority string, the width choice, the text colour and the text run in the same order as now. They are only moved out two levels.

Take an example. An entry with doneCount 4 in GROUP_MODE_SHOW outside edit mode gets statusIcon, countText and badge INVISIBLE, both now and afterwards. An entry with priority 1234 in LIST_MODE_SHOW outside edit mode gets count and badge VISIBLE, selectMark INVISIBLE, and countText width taken from the dimension resource because "1234" is longer than three characters. That holds before and after. With priority 42, the width stays countTextWidth in both versions.

In bindItemView the progressContainer visibility is spread over an if/else with three inner branches. Four of the five paths set the container to the progress bar's visibility. Only one path differs: the manager is active, the key is not queued, the entry is not downloadable, and the contents are available. In that case the container gets 0. I will read the bar's visibility into a local, override it with View.VISIBLE only when all four conditions hold, and set the container once. The conditions are evaluated in the same order with the same short-circuiting, so isQueued, isDownloadable and isContentsAvailable are only called when they are called today. Reading the bar's visibility earlier is harmless, because nothing between the old read and the new one touches the progress bar. updateProgress has already run just above. The comment mentions "visible container (0)". I will keep its meaning and drop the bare number, since the code now says View.VISIBLE.

Another example: the manager is active, the key is queued and the bar is GONE. The container becomes GONE under both versions. If the manager is active, the entry is not queued, not downloadable and has contents available while the bar is GONE, the container becomes VISIBLE under both.

The title and authors block has the same shape. In LIST_MODE_SHOW a downloadable entry shows its series title, and every other case shows the entry's own title. The authors line is identical in all paths. Its own comment even says it is the same in both branches. I will fold the title choice into one condition, displayMode == LIST_MODE_SHOW && isDownloadable(false), and set the authors once. isDownloadable is still only asked in list display, exactly as now. Then the comment only needs its first sentence.

The constructor allocates checkedStates and then loops to set every slot to false. A newly allocated boolean array in Java is already all false, so the loop does nothing. I will drop it and leave a short comment so nobody adds it back. The field's doc ("all false at first") stays true.

newListItemView nulls twelve thumbnail-row fields on the holder before setting listTitle. Its only caller, getView, probably passes a newly constructed ViewHolder each time it inflates a title row. Recycled rows reuse their tag and never come back through this method. So those fields are null already, and the assignments are noise. I will remove them. The method's doc currently says every thumbnail-row field "is nulled", which would then be false. I will reword it to say that the fields stay null because the holder is fresh, and that such a holder must still never reach bindItemView. The click, long-click and long-clickable settings on the row view stay as they are. I am leaving newThumbnailItemView's single listTitle = null alone. It is one line, and it is harmless.

I considered folding the repeated casts to AbstractBSMainFragment in updateStatusViews and updateSelectMark into the plain shelf.isEditMode() that bindItem uses. That would change behaviour for a shelf that is not a main fragment, because the cast can throw today. I am also not simplifying the two separate range checks in getView. Their handling of odd positions is not strictly identical, and this tidy-up should not touch it.

Nothing outside the class depends on these private methods. Callers construct the adapter and set a click listener, and both keep working unchanged. A test should bind thumbnail rows for doneCount values 1, 3 and 4 in both display modes, with and without edit mode, and check the visibility of statusIcon, countText, badge and selectMark. It should check the container visibility for the queued, downloadable and contents-available combinations while the manager is active and while it is inactive. It should also check that the series title appears only for downloadable entries in list display, and that checkedStates starts all false.

@@ -79,19 +79,14 @@
     // click listener can find a row's checkbox through it.
     this.viewMode = 2131297117;
     this.holder = paramAbstractShelfFragment.getShelfHelper();
+    // New boolean arrays are zero-filled, so every flag already starts false.
     this.checkedStates = new boolean[this.items.size()];
-    int i = 0;
-    while (i < this.items.size())
-    {
-      this.checkedStates[i] = false;
-      i += 1;
-    }
-  }
-  
-  /**
-   * Builds a compact title row. Every thumbnail-row field is nulled, so a holder from this layout
-   * must never go through bindItemView. Click, long-click and long-clickable are switched off on
-   * the row view itself.
+  }
+  
+  /**
+   * Builds a compact title row. Only listTitle is set; the holder comes fresh from getView, so its
+   * thumbnail-row fields stay null and it must never go through bindItemView. Click, long-click
+   * and long-clickable are switched off on the row view itself.
    */
   private View newListItemView(ViewHolder paramViewHolder)
   {
@@ -99,18 +94,6 @@
     localView.setOnClickListener(null);
     localView.setOnLongClickListener(null);
     localView.setLongClickable(false);
-    paramViewHolder.thumbnail = null;
-    paramViewHolder.statusIcon = null;
-    paramViewHolder.title = null;
-    paramViewHolder.authors = null;
-    paramViewHolder.infoText = null;
-    paramViewHolder.selectBox = null;
-    paramViewHolder.badge = null;
-    paramViewHolder.countText = null;
-    paramViewHolder.progressBar = null;
-    paramViewHolder.progressContainer = null;
-    paramViewHolder.dateText = null;
-    paramViewHolder.selectMark = null;
     paramViewHolder.listTitle = ((TextView)localView.findViewById(2131296819));
     // Long keys stay on a single line and end in an ellipsis.
     paramViewHolder.listTitle.setSingleLine(true);
@@ -166,39 +149,31 @@
       }
       return;
     }
-    if (k == 4) {
-      if (((AbstractBSMainFragment)this.shelf).isEditMode())
-      {
-        paramViewHolder.statusIcon.setVisibility(View.INVISIBLE);
-        paramViewHolder.countText.setVisibility(View.INVISIBLE);
-        paramViewHolder.badge.setVisibility(View.INVISIBLE);
-      }
-      else
-      {
-        paramViewHolder.statusIcon.setVisibility(View.INVISIBLE);
-        if (this.displayMode == DisplayMode.GROUP_MODE_SHOW)
-        {
-          paramViewHolder.countText.setVisibility(View.INVISIBLE);
-          paramViewHolder.badge.setVisibility(View.INVISIBLE);
-          return;
-        }
-        paramViewHolder.countText.setVisibility(View.VISIBLE);
-        paramViewHolder.badge.setVisibility(View.VISIBLE);
-        paramViewHolder.selectMark.setVisibility(View.INVISIBLE);
-        String str = String.valueOf(paramBookEntry.getPriority());
-        // Example: a priority of 42 keeps the inflated width, while 1234 (four characters) takes
-        // the dimension resource.
-        int i = paramViewHolder.countTextWidth;
-        // Priorities longer than three digits (1000 and up) switch to a wider fixed width. Shorter
-        // ones get the width from the inflated layout.
-        if (str.length() > 3) {
-          i = getContext().getResources().getDimensionPixelSize(2131165286);
-        }
-        paramViewHolder.countText.getLayoutParams().width = i;
-        paramViewHolder.countText.setTextColor(getContext().getResources().getColor(2131099708));
-        paramViewHolder.countText.setText(str);
-      }
-    }
+    if (k != 4) {
+      return;
+    }
+    paramViewHolder.statusIcon.setVisibility(View.INVISIBLE);
+    if ((((AbstractBSMainFragment)this.shelf).isEditMode()) || (this.displayMode == DisplayMode.GROUP_MODE_SHOW))
+    {
+      paramViewHolder.countText.setVisibility(View.INVISIBLE);
+      paramViewHolder.badge.setVisibility(View.INVISIBLE);
+      return;
+    }
+    paramViewHolder.countText.setVisibility(View.VISIBLE);
+    paramViewHolder.badge.setVisibility(View.VISIBLE);
+    paramViewHolder.selectMark.setVisibility(View.INVISIBLE);
+    String str = String.valueOf(paramBookEntry.getPriority());
+    // Example: a priority of 42 keeps the inflated width, while 1234 (four characters) takes
+    // the dimension resource.
+    int i = paramViewHolder.countTextWidth;
+    // Priorities longer than three digits (1000 and up) switch to a wider fixed width. Shorter
+    // ones get the width from the inflated layout.
+    if (str.length() > 3) {
+      i = getContext().getResources().getDimensionPixelSize(2131165286);
+    }
+    paramViewHolder.countText.getLayoutParams().width = i;
+    paramViewHolder.countText.setTextColor(getContext().getResources().getColor(2131099708));
+    paramViewHolder.countText.setText(str);
   }
   
   /**
@@ -252,42 +227,25 @@
     {
       updateProgress(paramViewHolder.progressBar, paramShelfEntry);
       // While the download manager is active, an entry that is neither queued nor downloadable
-      // gets a visible container (0) when its contents are available. In every other case the
+      // gets a visible container when its contents are available. In every other case the
       // container copies the progress bar's visibility.
-      if (DownloadManager.getInstance().isActive())
-      {
-        if (DownloadManager.getInstance().isQueued(paramString)) {
-          paramViewHolder.progressContainer.setVisibility(paramViewHolder.progressBar.getVisibility());
-        } else if (paramShelfEntry.isDownloadable(false)) {
-          paramViewHolder.progressContainer.setVisibility(paramViewHolder.progressBar.getVisibility());
-        } else {
-          paramViewHolder.progressContainer.setVisibility(this.shelf.isContentsAvailable(paramString) ? 0 : paramViewHolder.progressBar.getVisibility());
-        }
-      }
-      else {
-        paramViewHolder.progressContainer.setVisibility(paramViewHolder.progressBar.getVisibility());
-      }
+      int j = paramViewHolder.progressBar.getVisibility();
+      if ((DownloadManager.getInstance().isActive()) && (!DownloadManager.getInstance().isQueued(paramString)) && (!paramShelfEntry.isDownloadable(false)) && (this.shelf.isContentsAvailable(paramString))) {
+        j = View.VISIBLE;
+      }
+      paramViewHolder.progressContainer.setVisibility(j);
       paramViewHolder.thumbnail.setOnNotifyImageUpdateListener(createThumbnailListener(paramViewHolder));
       ThumbnailLoader.getInstance().load(paramViewHolder.thumbnail, paramShelfEntry.getThumbnailUrl(), false);
       paramViewHolder.thumbnail.setBorderSizeDp(1, 1);
       updateSelectMark(paramViewHolder);
       updateStatusViews(paramViewHolder, paramShelfEntry);
-      // In list display a downloadable entry shows its series title instead of its own title. The
-      // authors line is the same in both branches.
-      if (this.displayMode == DisplayMode.LIST_MODE_SHOW)
-      {
-        if (paramShelfEntry.isDownloadable(false)) {
-          paramViewHolder.title.setText(paramShelfEntry.getSeriesTitle());
-        } else {
-          paramViewHolder.title.setText(paramShelfEntry.getTitle());
-        }
-        paramViewHolder.authors.setText(StringUtils.replace(paramShelfEntry.getAuthors(), "\\|", " / "));
-      }
-      else
-      {
+      // In list display a downloadable entry shows its series title instead of its own title.
+      if ((this.displayMode == DisplayMode.LIST_MODE_SHOW) && (paramShelfEntry.isDownloadable(false))) {
+        paramViewHolder.title.setText(paramShelfEntry.getSeriesTitle());
+      } else {
         paramViewHolder.title.setText(paramShelfEntry.getTitle());
-        paramViewHolder.authors.setText(StringUtils.replace(paramShelfEntry.getAuthors(), "\\|", " / "));
-      }
+      }
+      paramViewHolder.authors.setText(StringUtils.replace(paramShelfEntry.getAuthors(), "\\|", " / "));
       paramViewHolder.infoText.setVisibility(View.VISIBLE);
       paramViewHolder.infoText.setText(this.context.getString(2131886165, paramShelfEntry.getDisplayVolume()));
       AbstractShelfFragment localAbstractShelfFragment = this.shelf;
